TransparentRegionLayout always cuts its notch at the middle of the screen and always at one size. If the view is narrower than the screen, or its width changes after creation, the cut-out is no longer in the middle of the view. A bar whose raised button is not in the middle, or has a different size, cannot use the layout at all. The notch should be centred on the view itself by default and stay correct when the view is resized. Callers should also be able to choose its horizontal position and its radius at runtime, including during an animation. A full-width bar should look as it does now.

The notch's horizontal centre comes from `centerX`, which is `screenWidth/2f`, and `screenWidth` is read from `DisplayUtils.getScreenWidth()` when the view is constructed. The path is used to clip this view's background, so its coordinates should be relative to the view. Half the screen width is the view's middle only when the view is as wide as the screen.

The caching in `updateClipPath` makes this permanent. The path is built on the first enabled layout and kept, and the comment there justifies it by saying that `centerX` never changes. That is true of the field, but it also means that a view which gets a new width keeps the old notch. Reading the view's width while keeping the path forever would therefore fix only the first layout.

Take a screen 1080 px wide. A full-width view gets a centre of 540 today, and 1080 times 0.5 is also 540, so nothing moves. A view 600 px wide on the same screen also gets 540 today, which is close to its right edge, whereas the new calculation gives 300. If that view later grows to 800 px, the centre stays at 540 today and becomes 400 with the new lines.

I store the position as a fraction of the width, not as a pixel offset. A fraction keeps its meaning when the view is resized: a notch over the first of four equal tabs is at 0.125 whatever the width is. With a pixel offset, callers would have to listen for size changes and recalculate it, which is the work this view should do for them. The default of 0.5 gives the centred notch without any call.

The radius needs more than a mutable field. The circle's bounding rectangle takes its left and right from `notchRadius`, but its top and bottom are `-strokeWidth * 4` and `strokeWidth * 20`. Those multiples describe a circle only at the default radius. With a factor of 3 px per dp, the default radius is 72 px and `strokeWidth` is 6 px, so the rectangle runs from -24 to 120 vertically, which is 144 px high and matches twice the radius. If the radius became 96 px, the width would be 192 px but the height would still be 144 px, so the shape would be an ellipse.

The multiples hide a simple relation. The left concave curve ends at `notchHeight`, and `lineEndX` is the half-width of the circle along a line `strokeWidth` away from its centre. The centre therefore belongs at `notchHeight + strokeWidth`, which is 42 + 6 = 48 px in this example. For the default radius, 48 - 72 and 48 + 72 give -24 and 120 again, so the default shape is the same apart from possible float rounding. For a radius of 96 px the bounds become -48 and 144, the shape is a true circle, and it still passes through the ends of the curves at 42 px.

`strokeWidth` becomes a field because the radius setter needs it as well. The radius must be greater than `strokeWidth`: below it, the square root for `lineEndX` gets a negative argument and returns NaN, and `asin` gets a value above 1. At exactly `strokeWidth` the opening has no width. No useful notch exists in those cases, so `setNotchRadius` rejects them with `require` instead of silently drawing a different size. The parameter is in pixels, like the field it sets.

For the position I clamp to the range from 0 to 1 instead of throwing. An animator with an overshooting interpolator can briefly produce 1.05, and that should not crash a screen. A notch at 0 or 1 is partly outside the view, and I leave it that way, because pulling it inwards would put it somewhere other than where the caller asked.

For invalidation, I clear `clipPath` in `onSizeChanged` when the width differs. The platform calls `onSizeChanged` before `onLayout` in the same layout pass, and `onLayout` already calls `updateClipPath`, so the new path is built from the new width straight away. A change of height alone does not affect the shape, so it keeps the cached path. This also covers a path built before the first layout, when the width is 0: the first real width discards it.

The two setters share a private helper that clears the cache, calls `updateClipPath` and invalidates the view. I do not use `requestLayout` as `setTransparentEnable` does, because neither value affects measurement, and a layout pass on every animation frame would be waste. Each rebuild does combine several paths, so both setters return early when the value is unchanged. If transparency is disabled, `updateClipPath` keeps the drawable's path null and the new value takes effect once it is enabled.

`buildNotchPath` keeps its name and signature, but because it is public its result changes for any direct caller: it now follows the view and is meaningful only after a layout. The homepage binding holds this view as `ivTabBg`. It is probably a full-width tab background, in which case it looks the same, but its layout should be checked for margins.

A test should lay the view out at 600 px, build the path and check that its bounds are centred on 300, then lay it out at 800 px and expect 400. Another should set the position to 0.25 and expect the centre at a quarter of the width both before and after a resize. For the radius, the bottom of the bounds should be `notchHeight + strokeWidth + radius`, and a radius equal to `strokeWidth` should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout whose background is wrapped in a ClipPathDrawable, so that a notch-shaped region
- * at the top centre can be made transparent. setTransparentEnable stores the flag and requests
+ * at the top edge can be made transparent. setTransparentEnable stores the flag and requests
  * layout. onLayout then calls updateClipPath, which either clears the drawable's path or builds
- * the notch path once and caches it in clipPath. setBackgroundColor replaces the wrapper with one
- * around a new ColorDrawable and reapplies the cached path. The notch is centred on half the
- * screen width, not on this view's width.
+ * the notch path and caches it in clipPath until the view's width, the notch position or the notch
+ * radius changes. setBackgroundColor replaces the wrapper with one around a new ColorDrawable and
+ * reapplies the path. The notch is placed at a fraction of this view's width, by default at its
+ * centre.
  */
 package com.lorroro.lib.widget.transparentregion
 
@@ -24,10 +25,12 @@
     private var clipDrawable: ClipPathDrawable? = null
     private var transparentEnable = false
     private var clipPath: Path? = null
-    private var screenWidth = DisplayUtils.getScreenWidth()
-    private var centerX = screenWidth/2f
+    // Fraction of this view's width at which the notch is centred.
+    private var notchPosition = 0.5f
+    // Distance from the lower ends of the concave curves down to the circle's centre.
+    private val strokeWidth = DisplayUtils.dipToPx(context, 1f) * 2f
     private val notchHeight = DisplayUtils.dipToPx(context, 1f) * 14f
-    private val notchRadius = DisplayUtils.dipToPx(context, 1f) * 24f
+    private var notchRadius = DisplayUtils.dipToPx(context, 1f) * 24f
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -45,8 +48,8 @@
             clipDrawable!!.setClipPath(null)
             return
         }
-        // The notch is built on the first enabled layout and reused afterwards. centerX never
-        // changes, so the shape would be the same each time.
+        // The notch is reused until onSizeChanged or rebuildClipPath clears it. Its shape depends
+        // only on the width, notchPosition and notchRadius.
         var path: Path? = clipPath
         if (path == null) {
             path = Path()
@@ -60,15 +63,19 @@
         clipPath = path
     }
 
-    // Builds the notch-shaped cut-out at the top edge, centred horizontally on the screen.
+    // Builds the notch-shaped cut-out at the top edge, centred at notchPosition of this view's
+    // width. The width is 0 before the first layout, so the result is meaningful only afterwards.
     fun buildNotchPath(path: Path) {
-        var strokeWidth: Float = DisplayUtils.dipToPx(context, 1f) * 2f
+        val centerX = width * notchPosition
+        // With its centre strokeWidth below the ends of the concave curves, the circle passes
+        // through both ends for any radius.
+        val centerY = notchHeight + strokeWidth
         // This is the half-width of the opening where the circle meets a line strokeWidth from its
-        // centre. For radius 24 and offset 2 (scaled by the same dp factor), it is sqrt(576 - 4) ≈
-        // 23.92.
+        // centre. For the default radius 24 and offset 2 (scaled by the same dp factor), it is
+        // sqrt(576 - 4) ≈ 23.92.
         val lineEndX = sqrt(notchRadius.toDouble().pow(2.0) - strokeWidth.toDouble().pow(2.0)).toFloat()
-        // The value is in degrees: asin(2/24) ≈ 0.0835 rad ≈ 4.78°. The arc therefore sweeps from
-        // -4.78° to 184.78°, slightly more than the lower half of the oval.
+        // The value is in degrees: asin(2/24) ≈ 0.0835 rad ≈ 4.78° for the default radius. The arc
+        // then sweeps from -4.78° to 184.78°, slightly more than the lower half of the circle.
         val radian = asin((strokeWidth / notchRadius).toDouble()).toFloat() * 180 / Math.PI
 
         //left concave curve
@@ -76,7 +83,8 @@
         path.quadTo((centerX - lineEndX).toFloat(), 0f, (centerX - lineEndX).toFloat(), notchHeight)
         path.rLineTo(0f, -notchHeight)
         val arcPath = Path()
-        arcPath.arcTo(RectF((centerX - notchRadius), -strokeWidth * 4, centerX + notchRadius, strokeWidth * 20), (-radian).toFloat(), (180 + 2 * radian.toFloat()))
+        val circleBounds = RectF(centerX - notchRadius, centerY - notchRadius, centerX + notchRadius, centerY + notchRadius)
+        arcPath.arcTo(circleBounds, (-radian).toFloat(), (180 + 2 * radian.toFloat()))
         path.op(arcPath, Path.Op.UNION)
 
         // This rectangle fills the band between the two flanks down to notchHeight, so no gap is
@@ -97,6 +105,14 @@
         path.op(path2, Path.Op.UNION)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onLayout follows in the same pass and builds the notch for the new width.
+        if (w != oldw) {
+            clipPath = null
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateClipPath()
@@ -113,4 +129,32 @@
         transparentEnable = enable
         requestLayout()
     }
+
+    // Centres the notch at a fraction of this view's width, from 0 (left edge) to 1 (right edge).
+    // Values outside that range are clamped. No layout is requested, so this suits animations.
+    fun setNotchPosition(position: Float) {
+        val newPosition = position.coerceIn(0f, 1f)
+        if (newPosition == notchPosition) {
+            return
+        }
+        notchPosition = newPosition
+        rebuildClipPath()
+    }
+
+    // Sets the radius of the notch's circle in pixels. It must be greater than strokeWidth, as the
+    // circle would not reach the concave curves otherwise.
+    fun setNotchRadius(radius: Float) {
+        require(radius > strokeWidth) { "Notch radius must be greater than $strokeWidth, was $radius" }
+        if (radius == notchRadius) {
+            return
+        }
+        notchRadius = radius
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
+        clipPath = null
+        updateClipPath()
+        invalidate()
+    }
 }
